In the remote server startup, the warmup failure handler catches every Throwable and then uses an instanceof test to decide whether to stop the controller. The rollback rule is hidden inside that type check. Each kind of failure should be handled on its own, with the same behaviour as today.

After the remote controller starts, `startRemoteServer` runs `ServerSideWarmup.warmup()` inside an inner try. That try has a single `catch (Throwable e)`. The handler logs the registration failure and then checks `e instanceof RuntimeException`. Only when that check is true does it call `RemoteServerController.getInstance().stop()` and log the rollback message. In every case it wraps the throwable in a new `Exception` for the outer catch.

The difference in handling rests entirely on that runtime type test, so a reader has to trace the branch to learn that only runtime failures roll back. Java expresses this directly with separate catch clauses: a `catch (RuntimeException e)` that rolls back, followed by a `catch (Throwable e)` for everything else. The more specific clause has to come first, otherwise the code does not compile. A single multi-catch would not fit here, because the two paths really do differ.

I also considered moving the warmup out of the outer try and returning early. I rejected it because the outer `catch (Exception e)` currently covers any `Exception` that `stop()` might throw, checked or unchecked. Leaving the stop call outside that try could change what gets logged, or fail to compile if `stop()` declares a checked exception. The outer try and its catch therefore stay as they are.

Behaviour must not change. Take an `IllegalStateException` thrown by warmup. Today it logs "服务端启动注册zookeeper失败。", calls `stop()`, logs "执行回滚，停止服务。", and rethrows it wrapped. The outer catch then logs "Remote服务[CSF_REMOTE]启动失败". With separate clauses the `RuntimeException` branch does exactly the same steps in the same order. Now take an `Error` such as `NoClassDefFoundError`. Today it is not a RuntimeException, so it is logged, wrapped, and reported by the outer catch while the controller keeps running. The `Throwable` clause does the same. The comment above the warmup call still describes both paths correctly, so it stays.

A test should make warmup throw a RuntimeException and check that `stop()` is called. It should also make warmup throw an Error and check that `stop()` is not called. In both cases `startRemoteServer` should return normally.

@@ -38,12 +38,13 @@
 				// the controller again, while any other Throwable leaves it running. Both are
 				// wrapped and rethrown to the outer catch.
 				ServerSideWarmup.warmup();
+			} catch (RuntimeException e) {
+				LOGGER.error("服务端启动注册zookeeper失败。", e);
+				RemoteServerController.getInstance().stop();
+				LOGGER.error("执行回滚，停止服务。", e);
+				throw new Exception(e);
 			} catch (Throwable e) {
 				LOGGER.error("服务端启动注册zookeeper失败。", e);
-				if (e instanceof RuntimeException) {
-					RemoteServerController.getInstance().stop();
-					LOGGER.error("执行回滚，停止服务。", e);
-				}
 				throw new Exception(e);
 			}
 			LOGGER.info("Remote服务[" + remoteCode + "]启动成功");
